This page decides everything from the integer "flag" in its intent, spread over two parallel arrays and a handful of hard-coded checks for 0 and 3 in several methods. Any flag outside 0..3 crashes the screen with an index error instead of leaving quietly. Adding a new kind of page means keeping four separate spots in step by hand. The page should describe each supported flag in one place, behave exactly as it does today for flags 0 to 3, and close with a cancelled result for an unknown flag rather than crash.

Today the screen keys all of its behaviour off one int read from the intent. `descStringIds` and `requestUrls` are parallel arrays indexed by that int. The continue button's visibility is a literal test for 0 or 3. The description label has a special case that swaps flag 3 onto `R.string.manager_text`. The click handler picks `SignUpActivity` for 0 and `ApplyManagerActivity` for anything else. The header comment admits the weakness outright: flag must lie in 0..3 or `initListener` throws.

I find two problems in that arrangement. The first is robustness. `getIntExtra("flag", 0)` returns whatever the caller put there. With a value such as 5, the visibility line runs, since neither `0 == flag` nor `3 == flag` holds, so the button is set to GONE. The next line, `titleView.setText(descStringIds[flag])`, then throws `ArrayIndexOutOfBoundsException` and takes the activity down. A negative value fails the same way. The second problem is maintainability. Facts about one page are scattered over four places, and they stay consistent only by convention. The click handler only works because the button is hidden for flags 1 and 2. Otherwise flag 1 would quietly open `ApplyManagerActivity`.

I want one table that says, for each flag, what the page shows and what the button does. The cleanest fit in this file is a small private enum nested in the activity. Each constant carries the flag value it answers to, the title string id, the label string id, the request URL and the follow-up activity class. A null class means the page has no continue button. That folds the flag-3 label quirk into data. `APPLY_MANAGER` simply has `applyamanager` as title and `manager_text` as label. The ternary in `initListener` and the "non-zero branch means flag 3" reasoning in `onClick` both disappear.

I could just bounds-check the existing arrays. That fixes the crash but leaves the four-way coupling and the magic numbers in place, and the task asks for a single description per flag. I could also extend the parallel-array style with a third array of classes. That only adds a third list that has to stay aligned. An enum with an explicit flag field doesn't depend on declaration order. Reordering constants later won't silently remap flags, which relying on `ordinal()` would allow.

The lookup is a static `fromFlag(int)` that walks `values()` and returns the matching constant, or null when none matches. Null is the signal for an unsupported flag. With only four constants, a linear scan is fine and clearer than a map.

For an unknown flag I want the screen to leave without side effects. `initListener` sets `Activity.RESULT_CANCELED` and calls `finish()`, then returns before it touches the title, label, loading state or network request. `RESULT_CANCELED` is already the default result, so setting it explicitly documents intent more than it changes anything. Callers that start this page for a result already treat a cancel as "nothing happened", because that is what a back press gives them today. Skipping `requestUrl` also means `SignUpConfirmCallback` never fires against a finishing activity.

The private `flag` field is replaced by a private `page` field of the enum type. Nothing outside the class can read either one. The two public static accessors, `getSignupDescView` and `getLoadingView`, are what the callback uses, and they stay untouched. So `SignUpConfirmCallback` still compiles and still hides the loading view and fills the description text exactly as before. `CustomLineDetailActivity` still opens this screen with the same extras, "line_id" and "flag", whose names and meanings do not change.

With the table in place, `initListener` gets much simpler. Button visibility becomes `null != page.target ? View.VISIBLE : View.GONE`. The title comes from `page.titleId`. The label is `getString(page.labelId)` plus the same full-width colon. The request goes to `page.url`. `showLoading(true)` and the explicit `loadingView` visibility call stay as they are, in the same order. In `onClick` the target class comes straight from `page.target`. I guard with `null != page && null != page.target`, so a click can never start an activity with a null class. That covers, for instance, a click delivered while the activity is already finishing. The request code stays 1000 and `onActivityResult` needs no change.

Walking the supported flags against the current behaviour: flag 0 gives title `apply_desc`, label `apply_desc`, URL `SIGN_UP_DESC_URL`, a visible button and `SignUpActivity`. Flag 1 gives `linebus_desc` twice, `LINE_BUS_DESC_URL` and no button. Flag 2 gives `manager_text` twice, `MANAGER_DESC_URL` and no button. Flag 3 gives title `applyamanager`, label `manager_text`, `MANAGER_DESC_URL`, a visible button and `ApplyManagerActivity`. Those are the same values the arrays, the ternary and the click branch produce today, so nothing visible changes for valid input.

For a concrete contrast, take flag 3 under the present lines. The button becomes visible and `descStringIds[3]` is `applyamanager`. Because of the `3 == flag` test, the label text is `getString(R.string.manager_text) + "："`, and `requestUrls[3]` is `MANAGER_DESC_URL`. Under the new lines, `fromFlag(3)` returns `APPLY_MANAGER`, whose fields give exactly those values. Take flag 7 under the present lines: the button goes GONE and then the array access throws. Under the new lines, `fromFlag(7)` returns null, the result is set to cancelled, the activity finishes, and no request is sent.

The file header comment currently documents the parallel arrays and the "must lie in 0..3 or throws" contract, so I rewrite it to describe the per-flag table and the cancel-on-unknown behaviour. The comments on the two arrays go away with the arrays. The flag-3 label explanation moves onto the enum. The `onClick` comment about the non-zero branch is replaced by one that says the button only exists for pages with a follow-up screen.

A test should pin down several things. `fromFlag` returns the expected constant for 0 through 3 and null for -1 and 4. For each of those constants, the title id, label id, URL and target class match the table above. Notably, `APPLY_MANAGER.labelId` is `manager_text` and `LINE_BUS.target` is null. At the activity level, launching with flag 4 should leave it finishing with `RESULT_CANCELED`. Launching with flag 0 and clicking the button should start `SignUpActivity` with the "line_id" extra and request code 1000.

@@ -1,9 +1,9 @@
 /*
- * Shows a description page chosen by the intent's flag, fetched from a URL picked by the same
- * flag, and for flags 0 and 3 shows a button to continue. flag indexes the parallel arrays
- * descStringIds and requestUrls, so it must lie in 0..3 or initListener throws. The button opens
- * SignUpActivity for flag 0 and ApplyManagerActivity otherwise. When that screen returns
- * RESULT_OK, this one reports RESULT_OK and closes.
+ * Shows a description page chosen by the intent's flag. Each supported flag (0..3) is described
+ * once in Page: its title, the label before the description, the URL the description is fetched
+ * from, and the screen the continue button opens, if any. An unknown flag does not crash: the
+ * page sets RESULT_CANCELED and closes without fetching anything. When the follow-up screen
+ * returns RESULT_OK, this one reports RESULT_OK and closes.
  */
 package com.cn.selnevan.fragment.custombus;
 
@@ -30,22 +30,49 @@
     private TextView titleView,descView, signupDescView, signupButton;
     private String lineId;
     private View loadingView;
-    private int flag;
+    private Page page;
 
     /**
-     * Title strings indexed by flag, in the same order as requestUrls.
+     * One entry per supported value of the intent's "flag" extra. MANAGER and APPLY_MANAGER
+     * fetch the same MANAGER_DESC_URL and share the manager_text label but keep different
+     * titles. A null target means the page has no continue button.
      */
-    private int[] descStringIds = new int[]{R.string.apply_desc,
-            R.string.linebus_desc,
-            R.string.manager_text,
-            R.string.applyamanager};
+    private enum Page {
+        SIGN_UP(0, R.string.apply_desc, R.string.apply_desc,
+                ApiUrls.SIGN_UP_DESC_URL, SignUpActivity.class),
+        LINE_BUS(1, R.string.linebus_desc, R.string.linebus_desc,
+                ApiUrls.LINE_BUS_DESC_URL, null),
+        MANAGER(2, R.string.manager_text, R.string.manager_text,
+                ApiUrls.MANAGER_DESC_URL, null),
+        APPLY_MANAGER(3, R.string.applyamanager, R.string.manager_text,
+                ApiUrls.MANAGER_DESC_URL, ApplyManagerActivity.class);
 
-    /**
-     * Flags 2 and 3 fetch the same MANAGER_DESC_URL but keep different titles.
-     */
-    private String[] requestUrls = new String[]{
-            ApiUrls.SIGN_UP_DESC_URL, ApiUrls.LINE_BUS_DESC_URL,
-            ApiUrls.MANAGER_DESC_URL,ApiUrls.MANAGER_DESC_URL};
+        final int flag;
+        final int titleId;
+        final int labelId;
+        final String url;
+        final Class<?> target;
+
+        Page(int flag, int titleId, int labelId, String url, Class<?> target) {
+            this.flag = flag;
+            this.titleId = titleId;
+            this.labelId = labelId;
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * Returns the page for the given flag, or null if no page answers to it.
+         */
+        static Page fromFlag(int flag) {
+            for (Page page : values()) {
+                if (page.flag == flag) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public static TextView getSignupDescView(SignUpConfirmActivity activity) {
         return activity.signupDescView;
@@ -80,17 +107,22 @@
 	protected final void initListener() {
 		lineId = getIntent().getStringExtra("line_id");
 		// A missing extra defaults to 0, the sign-up case.
-		flag = getIntent().getIntExtra("flag", 0);
-		// Only flags 0 and 3 get the continue button; the others only show text.
-		signupButton.setVisibility(0 == flag || 3 == flag ? View.VISIBLE : View.GONE);
-		titleView.setText(descStringIds[flag]);
-		// Flag 3 labels the description with manager_text, the same label as flag 2, rather than
-		// its own title. A full-width colon is appended.
-		descView.setText(getString(3 == flag ? R.string.manager_text : descStringIds[flag]) + "：");
+		page = Page.fromFlag(getIntent().getIntExtra("flag", 0));
+		if (null == page) {
+			// Unknown flag: there is nothing to describe, so leave instead of crashing.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Only pages with a follow-up screen get the continue button; the others only show text.
+		signupButton.setVisibility(null != page.target ? View.VISIBLE : View.GONE);
+		titleView.setText(page.titleId);
+		// A full-width colon is appended to the label.
+		descView.setText(getString(page.labelId) + "：");
 		showLoading(true);
 		loadingView.setVisibility(View.VISIBLE);
 
-		LineDataService.SingletonHolder.getInstance().requestUrl(this, requestUrls[flag], new SignUpConfirmCallback(this));
+		LineDataService.SingletonHolder.getInstance().requestUrl(this, page.url, new SignUpConfirmCallback(this));
 	}
 
 	@Override
@@ -98,10 +130,12 @@
 		NBSEventTrace.onClickEvent(v); 
 	     switch (v.getId()){
             case R.id.signup_tv:
-                // The button is only visible for flags 0 and 3, so the non-zero branch here is
-                // reached with flag 3. Request code 1000 is what onActivityResult checks.
-                startActivityForResult(new Intent(this, 0 == flag?SignUpActivity.class : ApplyManagerActivity.class)
-                        .putExtra("line_id", lineId), 1000);
+                // The button is only visible for pages with a follow-up screen. Request code 1000
+                // is what onActivityResult checks.
+                if (null != page && null != page.target) {
+                    startActivityForResult(new Intent(this, page.target)
+                            .putExtra("line_id", lineId), 1000);
+                }
                 break;
         }
     }
